A notification entity only exposes its full message text. Anywhere that needs a short line, such as a list row or an alert, has to trim and shorten the message itself, and the stored text can contain line breaks and runs of spaces. We want the entity to offer a single-line excerpt directly, in two forms: a sensible default length and a caller-chosen maximum. Whitespace should be collapsed, and a cut text should end with an ellipsis. If the message is blank, the excerpt should use the title. Equality, hashing and stored fields must not change.

The class is a plain value holder. Its constructor takes an id, a creation date, nine text fields and an attachments flag, and rejects null for every reference argument. It exposes one getter per field and nothing more. `getMessageContent` returns the message exactly as stored. So every consumer that wants something short has to do its own collapsing of line breaks, its own length limit and its own choice of where to cut. That logic belongs to what a notification is, not to each screen that shows one. Putting it on the entity keeps the behaviour identical everywhere.

The constructor guarantees that `messageContent` and `title` are non-null. That lets the excerpt be computed without null checks. A method on the entity can rely on that invariant directly, which is a good reason to put it here rather than in a mapper.

I want two public entry points. One is `getPreview()` with no arguments, for the common case, backed by a public constant `DEFAULT_PREVIEW_LENGTH` of 120 characters. The other is `getPreview(int maxLength)` for callers with their own space budget. The no-argument form simply delegates, so the rules live in one place. The ellipsis is a single character held in a private constant, and it counts toward the limit. That way a caller asking for 20 characters never gets more than 20 back.

The rules go in this order. First the message is normalised by a private static helper. The helper drops leading whitespace, turns every run of whitespace, including line breaks and tabs, into one space, and drops trailing whitespace. It does this by remembering a pending space and only writing it before the next non-whitespace character. If the normalised message is empty, the title is normalised the same way and used instead, so a notification with no body still shows something. If the result fits within `maxLength`, it is returned unchanged with no ellipsis.

If the text is too long, the cut point starts at `maxLength` minus the ellipsis length. `lastIndexOf(' ', end)` then looks for a space at or before that position. If one is found at an index above zero, the text is cut there, so words are not chopped in half. Because whitespace is already collapsed, the character before that space is never itself a space, so no trailing blank sits before the ellipsis. If there is no usable space, the cut stays at the computed position. In that case I step back one char if the char just before the cut is a high surrogate, so an emoji or other supplementary character is never split into a lone surrogate.

Here is an example. Take a message "Your card\n\nis ready for pickup at the branch." and a limit of 20. Today there is nothing to call besides `getMessageContent`, which returns the 45-character text with both line breaks. With the new method, collapsing gives "Your card is ready for pickup at the branch.", which is 44 characters. The cut position is 19. The last space at or before index 19 is at index 18, so the result is "Your card is ready" followed by the ellipsis, 19 characters in total. A second case is a message of only spaces and a newline with the title "Statement available" and the default limit. The message collapses to empty, the title is used, and since it fits, "Statement available" comes back as is.

For a limit of 1, the cut position is 0. Index 0 can never be a space after trimming, so the search finds nothing. The result is the ellipsis alone, which honours the limit. A limit below 1 cannot produce any meaningful output. I reject it with an `IllegalArgumentException` that states the value, rather than returning an empty string that would quietly hide a caller's mistake. A single word longer than the limit has no space to cut at, so it is cut hard at the limit minus one and the ellipsis is appended.

I considered making the excerpt a stored field computed in the constructor. I rejected that. It would add a thirteenth field that `equals`, `hashCode` and `toString` would have to account for, and the notification DAO binds columns from the getters. A derived field risks drifting into the persistence path. Computing it on each call keeps the entity's twelve fields, its equality and its hash exactly as they are, and costs one linear pass over the text. That is trivial for notification-sized strings. Since `getPreview` follows the getter naming pattern, Kotlin callers will probably see it as a property, but no existing caller uses that name, so nothing collides.

I also considered a regular expression such as replacing `\s+` with a space and then trimming. The hand-written loop avoids compiling a pattern on every call. It makes the whitespace rule explicit through `Character.isWhitespace`, and it needs no imports. Non-breaking spaces are not whitespace by that rule, so they survive untouched. I think that is the right conservative choice for text that an operator typed deliberately.

Nothing else in the class has to move. The header comment that describes the class as twelve fields compared by `equals` stays true. I add a sentence there saying that the excerpt is derived on each call and takes no part in equality or storage. The two constants sit above the fields with short comments, and the preview methods sit right after `getMessageContent`, where a reader looking for message access will find them. The normalising helper goes just before `equals`, next to the other non-getter code.

Tests should cover several cases: a short message returned verbatim; line breaks and tabs collapsing to single spaces; the word-boundary cut in the example above, producing exactly "Your card is ready" plus the ellipsis; a hard cut on a long unbroken word; the title fallback for a blank message; a limit of 1 returning only the ellipsis; zero and negative limits throwing; and a supplementary character sitting exactly at the cut, leaving no lone high surrogate. They should also assert that two entities that compare equal give the same preview, and that calling the method leaves `equals`, `hashCode` and `toString` output as it was.

@@ -4,7 +4,8 @@
  * every instance it builds has all fields set. equals and hashCode both use the same twelve
  * fields, so two instances with equal values behave as the same key in maps and sets. The
  * notification DAO builds instances from database rows and reads these getters to bind statement
- * parameters.
+ * parameters. getPreview derives a short single-line excerpt of the message for lists and alerts;
+ * it is computed on each call and plays no part in equality, hashing or storage.
  */
 package com.alvaren.mobileapp.info.data.storage.entity;
 
@@ -16,6 +17,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NotificationEntity {
+    /**
+     * Number of characters, ellipsis included, that getPreview() returns at most.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    /**
+     * Appended to a preview that had to be cut; it counts toward the requested length.
+     */
+    @NotNull
+    private static final String ELLIPSIS = "\u2026";
+
     private final int id;
 
     @NotNull
@@ -79,6 +91,47 @@
     @NotNull
     public final String getMessageContent() {
         return messageContent;
+    }
+
+    /**
+     * Returns a single-line excerpt of the message of at most DEFAULT_PREVIEW_LENGTH characters.
+     */
+    @NotNull
+    public final String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the message content with every run of whitespace, line breaks included, reduced to
+     * one space and the ends trimmed. When the message is blank the title is used instead. A text
+     * longer than maxLength is cut at the last space that still leaves room for the ellipsis, or
+     * at that limit when there is no such space, and ends with an ellipsis; a surrogate pair is
+     * never split. maxLength must be at least 1.
+     */
+    @NotNull
+    public final String getPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String text = collapseWhitespace(messageContent);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(title);
+        }
+
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @NotNull
@@ -139,6 +192,30 @@
         this.operatorName = operatorName;
         this.operatorBankBranch = operatorBankBranch;
         this.hasAttachments = hasAttachments;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space.
+     */
+    @NotNull
+    private static String collapseWhitespace(@NotNull final String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
